The food tests only exercise eating in one narrow setup: a stack of three at meta 1, with the player's hunger set to 4. Nothing checks that the other metas an item offers in the creative list feed the same amount. Nothing covers eating the last item of a stack, or eating when the hunger bar is nearly or completely full, for plain foods or for the container foods. The gold bar's effects are only checked when eating from a stack of two.

Broaden the eating tests to cover these cases, so regressions in the food items' eating path show up.

Today every eating check in this class goes through `hungryPlayer`, which sets the food level to 4. The plain foods are tested in `aHungryPlayerEatsOneAndIsFedItsHunger`, always as `new ItemStack(item, 3, 1)`. The test checks that eating returns the same stack, that the stack drops to 2, and that hunger reaches 4 plus the listed value. The container foods are tested from a single-item stack, also at hunger 4. The gold bar eats one from a stack of two at metas 0 and 1. So the suite never touches most metas of the multi-meta foods. It never empties a plain food stack. It never sees the food bar anywhere near its top.

Those gaps matter for this mod in particular. Most of the foods here are multi-meta items. The unlocalised-name test shows five variants for most of them and twelve for `chocolateball3`, so one food item really stands for many eaten variants. If the hunger value were ever tied to the meta, or if eating reset the damage of what is left, the meta 1 check would not notice. The same holds for the empty-stack path and the full-bar path: they are common in play and completely unpinned.

For the every-meta check I want the metas to come from the item itself rather than from a hard-coded range. `assertCreativeList` already builds the creative list with `func_150895_a` on the item's own tab. The metas that list reports are exactly the variants a player can get. So I pull the list-building into a small `creativeList` helper. `assertCreativeList` keeps calling it and keeps every one of its assertions. The new test walks that list for every food. For a food that has no subtypes the list probably holds just meta 0, which still gives a useful check. I assert the list is not empty so the loop can never pass vacuously.

For each listed meta the new test builds a stack of three at that meta and eats one. It checks the same things the meta 1 test checks: the same stack comes back, the size is 2, and hunger is 4 plus the value. It also checks that `func_77960_j` of the remaining stack still equals the listed meta. With a `chocolatebar1` at meta 3, for example, the player ends at 4 + 4 = 8 and holds two bars still at meta 3. Under the present lines none of that is asserted for meta 3 at all.

The food table currently lives as a local array inside the first test. I need it in three tests now, so I move it into a private static `foods()` method and do the same for the container table with `containerFoods()`. I use methods rather than static final fields on purpose. The `FoodRegistry` and `PlantRegistry` fields are probably filled in by the test base class's setup. A static field initializer in this class could then read them before they are set and capture nulls. A method reads them at the time each test runs, which matches what the local arrays do today. The existing tests keep their exact assertions and just read from these methods.

The empty-stack test eats a plain food from a stack of one at meta 1. It expects the same stack object back with `field_77994_a` at 0, and hunger still at 4 plus the value. I take the `Item` from the table before eating instead of asking the stack afterwards. That way the call does not depend on what an emptied stack reports. The container foods already cover their own empty case, since they stack to one and the existing test asserts the stack reaches 0.

For the full-bar behaviour I generalise the helper. `hungryPlayer` becomes a one-line call to a new `playerWithHunger(world, food, hunger)`, still passing 4. Its comment about hunger 4 stays true and stays with it. The vanilla food bar tops out at 20, and that limit is what the new cases lean on. I name it `FULL` in the test so the expected value reads as `Math.min(FULL, hunger + value)` rather than a bare 20.

I pick three starting hungers: 16, 18 and `FULL`. At 16 the cap binds for some foods and not for others. `chocolateball1` (2) ends at 18 and `chocolatestrawberry` (3) at 19. `chocolatebar1` (4) lands exactly on 20. `chocolateapple` (6) would reach 22 and is clamped to 20. At 18 every food in the table restores at least 2, so every one ends at 20. At 20 the player is already full and must stay at 20. In every case the stack still loses one item. Eating itself is not refused here, since these tests call `func_77654_b` directly. Any "can eat" gate lives in the right-click path, which this class does not drive.

The container foods get a matching test at 18 and `FULL`. `chocolatesoup` at 18 would reach 24 and is held at 20. `mintTea` at 18 reaches exactly 20. In both cases the stack must still empty and the returned stack must still be a single item of the table's container. A player with a full bar should not lose the bowl, stick or bottle, so this is worth pinning down separately from the hunger value.

The gold bar test gets one more block after its client-side check. It eats the last bar at meta 1 on a server world and expects the stack to drop to 0 and hunger to reach 10. The 2400-tick absorption must be there, and `assertTrue` must hold for each of the five extra potions. The local names `stack` and `player` are already taken at method scope by the client block, so I use `last`, `server` and `eater`. `world` is only declared inside the loop, but reusing it would read confusingly, so `server` it is. `assertTrue` is already imported and has been unused until now, so no new import is needed. `more` is declared at the top of the method and is still in scope.

There are other approaches the code might suggest. I could stretch the existing meta 1 test into a loop over metas 0 to 4. That would misfit `chocolateball3`, which lists twelve entries, and any food without subtypes, where metas 1 to 4 are not real variants. Deriving the metas from the creative list keeps the test honest for every item and reuses code the file already trusts. I also keep the original meta 1 test untouched rather than folding it into the new one. Its stack-of-three-at-meta-1 assertions and its use-action check then remain exactly as strict as before, even for an item whose creative list would not include meta 1.

Everything the new tests call is already called the same way in this class. That covers the `ItemStack` constructors, `func_77654_b`, the food stats setter and getter, `func_150895_a` with `func_77640_w`, `func_77960_j`, the potion lookups and `func_76393_a`. `List`, `ArrayList` and `Math.min` come from the standard library. No check is dropped or loosened. `assertCreativeList` asserts the same size, items and metas in the same order, and the first two tests assert exactly what they did before.

What the new cases pin down, then, is this. Every variant a player can pick from the creative list feeds the listed hunger and keeps its meta. The last bite empties the stack but still feeds. Hunger clamps at 20 for both plain and container foods, including when the bar is already full. Containers are returned even then. The gold bar's full set of effects survives eating the final bar.

@@ -27,22 +27,41 @@
 
 public class FoodTest extends ModTest
 {
-	private static EntityPlayer hungryPlayer(World world, ItemStack food)
-	{
-		EntityPlayer player = player(world, food);
-		// Hunger 4 leaves room for every food tested; checks expect 4 plus the food's value.
-		player.func_71024_bL().func_75114_a(4);
-		return player;
-	}
-
-	@Test
-	public void aHungryPlayerEatsOneAndIsFedItsHunger()
-	{
-		// Each food paired with the hunger it restores.
-		Object[][] foods = {{FoodRegistry.chocolatebar1, 4}, {FoodRegistry.chocolateball1, 2}, {FoodRegistry.chocolateapple, 6},
+	// A full hunger bar; eating never fills past it.
+	private static final int FULL = 20;
+
+	// Each food paired with the hunger it restores.
+	private static Object[][] foods()
+	{
+		return new Object[][] {{FoodRegistry.chocolatebar1, 4}, {FoodRegistry.chocolateball1, 2}, {FoodRegistry.chocolateapple, 6},
 			{FoodRegistry.chocolatestrawberry, 3}, {FoodRegistry.chocolatebar4, 6}, {FoodRegistry.chocolateball3, 3},
 			{FoodRegistry.chocolateball4, 4}, {FoodRegistry.goldchocolatebar, 6}, {FoodRegistry.chocolateFood, 2}};
-		for (Object[] food : foods)
+	}
+
+	// Each container food with its hunger, the container it leaves and its use action.
+	private static Object[][] containerFoods()
+	{
+		return new Object[][] {{FoodRegistry.chocolatesoup, 6, Items.field_151054_z, EnumAction.eat},
+			{FoodRegistry.ToffeeApple, 6, Items.field_151055_y, EnumAction.eat}, {FoodRegistry.mintTea, 2, Items.field_151069_bo, EnumAction.drink}};
+	}
+
+	private static EntityPlayer hungryPlayer(World world, ItemStack food)
+	{
+		// Hunger 4 leaves room for every food tested; checks expect 4 plus the food's value.
+		return playerWithHunger(world, food, 4);
+	}
+
+	private static EntityPlayer playerWithHunger(World world, ItemStack food, int hunger)
+	{
+		EntityPlayer player = player(world, food);
+		player.func_71024_bL().func_75114_a(hunger);
+		return player;
+	}
+
+	@Test
+	public void aHungryPlayerEatsOneAndIsFedItsHunger()
+	{
+		for (Object[] food : foods())
 		{
 			World world = new World(false);
 			// Three at meta 1: eating uses exactly one and hands back the same stack object.
@@ -57,11 +76,66 @@
 	}
 
 	@Test
+	public void everyListedMetaFeedsTheSameHungerAndKeepsItsMeta()
+	{
+		for (Object[] food : foods())
+		{
+			Item item = (Item)food[0];
+			List<ItemStack> list = creativeList(item);
+			assertFalse(item.func_77658_a(), list.isEmpty());
+			for (ItemStack listed : list)
+			{
+				World world = new World(false);
+				ItemStack stack = new ItemStack(item, 3, listed.func_77960_j());
+				EntityPlayer player = hungryPlayer(world, stack);
+				assertSame(stack, item.func_77654_b(stack, world, player));
+				assertEquals(stack.toString(), 2, stack.field_77994_a);
+				// What is left keeps the meta that was eaten from.
+				assertEquals(stack.toString(), listed.func_77960_j(), stack.func_77960_j());
+				assertEquals(stack.toString(), 4 + (Integer)food[1], player.func_71024_bL().func_75116_a());
+			}
+		}
+	}
+
+	@Test
+	public void eatingTheLastOneEmptiesTheStackButStillFeeds()
+	{
+		for (Object[] food : foods())
+		{
+			World world = new World(false);
+			Item item = (Item)food[0];
+			ItemStack stack = new ItemStack(item, 1, 1);
+			EntityPlayer player = hungryPlayer(world, stack);
+			assertSame(stack, item.func_77654_b(stack, world, player));
+			assertEquals(item.func_77658_a(), 0, stack.field_77994_a);
+			assertEquals(item.func_77658_a(), 4 + (Integer)food[1], player.func_71024_bL().func_75116_a());
+		}
+	}
+
+	@Test
+	public void hungerNeverFillsPastFull()
+	{
+		// At 16 only the smaller foods fit, at 18 none fit, and at 20 the player is already full.
+		int[] hungers = {16, 18, FULL};
+		for (Object[] food : foods())
+		{
+			for (int hunger : hungers)
+			{
+				World world = new World(false);
+				ItemStack stack = new ItemStack((Item)food[0], 3, 1);
+				EntityPlayer player = playerWithHunger(world, stack, hunger);
+				stack.func_77973_b().func_77654_b(stack, world, player);
+				// The food is still used up even when the bar cannot take all of it.
+				assertEquals(stack.toString() + " at " + hunger, 2, stack.field_77994_a);
+				assertEquals(stack.toString() + " at " + hunger, Math.min(FULL, hunger + (Integer)food[1]), player.func_71024_bL().func_75116_a());
+			}
+		}
+	}
+
+	@Test
 	public void soupToffeeAppleAndMintTeaLeaveTheirContainer()
 	{
-		Object[][] foods = {{FoodRegistry.chocolatesoup, 6, Items.field_151054_z, EnumAction.eat},
-			{FoodRegistry.ToffeeApple, 6, Items.field_151055_y, EnumAction.eat}, {FoodRegistry.mintTea, 2, Items.field_151069_bo, EnumAction.drink}};
-		for (Object[] food : foods)
+		for (Object[] food : containerFoods())
 		{
 			World world = new World(false);
 			ItemStack stack = new ItemStack((Item)food[0]);
@@ -79,6 +153,26 @@
 	}
 
 	@Test
+	public void containerFoodsStillLeaveTheirContainerWhenFull()
+	{
+		int[] hungers = {18, FULL};
+		for (Object[] food : containerFoods())
+		{
+			for (int hunger : hungers)
+			{
+				World world = new World(false);
+				ItemStack stack = new ItemStack((Item)food[0]);
+				EntityPlayer player = playerWithHunger(world, stack, hunger);
+				ItemStack left = stack.func_77973_b().func_77654_b(stack, world, player);
+				assertSame(food[2], left.func_77973_b());
+				assertEquals(1, left.field_77994_a);
+				assertEquals(0, stack.field_77994_a);
+				assertEquals(Math.min(FULL, hunger + (Integer)food[1]), player.func_71024_bL().func_75116_a());
+			}
+		}
+	}
+
+	@Test
 	public void theGoldChocolateBarGivesAbsorptionAndAtMetaOneFiveMoreEffects()
 	{
 		Item bar = FoodRegistry.ItemChocolateBarGold;
@@ -110,6 +204,19 @@
 		bar.func_77654_b(stack, client, player);
 		assertNull(player.func_70660_b(Potion.field_76444_x));
 		assertFalse(player.func_82165_m(Potion.field_76428_l.field_76415_H));
+
+		// Eating the last bar at meta 1 empties the stack and still gives every effect.
+		World server = new World(false);
+		ItemStack last = new ItemStack(bar, 1, 1);
+		EntityPlayer eater = hungryPlayer(server, last);
+		bar.func_77654_b(last, server, eater);
+		assertEquals(0, last.field_77994_a);
+		assertEquals(10, eater.func_71024_bL().func_75116_a());
+		assertEquals(2400, eater.func_70660_b(Potion.field_76444_x).func_76459_b());
+		for (Potion potion : more)
+		{
+			assertTrue(potion.func_76393_a(), eater.func_82165_m(potion.field_76415_H));
+		}
 	}
 
 	@Test
@@ -151,10 +258,16 @@
 		}
 	}
 
-	private static void assertCreativeList(Item item, int count)
+	private static List<ItemStack> creativeList(Item item)
 	{
 		List<ItemStack> list = new ArrayList<ItemStack>();
 		item.func_150895_a(item, item.func_77640_w(), list);
+		return list;
+	}
+
+	private static void assertCreativeList(Item item, int count)
+	{
+		List<ItemStack> list = creativeList(item);
 		// Entries must run meta 0 to count - 1, in that order.
 		assertEquals(item.func_77658_a(), count, list.size());
 		for (int meta = 0; meta < count; ++meta)
